When a mirrored event post fails, because the network drops, a timeout hits or the server has a passing error, the event is logged and lost, so the record testers read has holes just when connectivity is poor. Failed mirror posts should be held in memory, within a fixed bound, and delivered later without needing another user action, carrying the same content and event time as the first try. Posts the server rejects as bad requests should still be dropped, and nothing may be resent once mirroring is switched off. SDK reporting, the self-checks and the listener must not run again for a resend.

The mirror is a single shot today. `reportToServer` builds a request, hands it to `httpClient.newCall(httpRequest).enqueue(...)`, and the callback does nothing with a bad outcome except log it. `onFailure` writes the exception message, the unsuccessful branch of `onResponse` writes the status code, and the comment above says that nothing is retried. Whatever was in that form post is gone once the callback returns.

That matters because the post carries content that cannot be rebuilt afterwards. The body gets a `ts` taken from the clock when the event happens, and the header comes from `buildCommonParams`, which reads the latest user and environment values each time it is called. Events reach this class from many parts of the app, including page clicks, push, web view start-up and ad errors, so a short loss of connectivity can cost a whole run of unrelated events.

The object I need to keep already exists. An OkHttp `Request` is immutable, and a form body can be written more than once, so the same `httpRequest` can be passed to `newCall` again. I therefore wrap it with the event name and a small counter in `MirrorRecord`, and hold that. Keeping the event name and params and calling `reportToServer` again is the obvious alternative, but it would stamp a new `ts` and a possibly different user on an old event.

Calling `onUserAction` again would be worse still. It would report to the SDK a second time, notify the listener twice and could trip the duplicate check on an event the user performed once. Resending below that level, at the HTTP call, keeps all of that to one run per user action.

Not every failure deserves another try. An `IOException` says nothing about the event itself, so the record goes back to the backlog however often it happens. A status of 500 or above may be a passing fault, so I allow it a limited number of times: the third such answer for one record drops it. Any other unsuccessful status, such as 400, would get the same answer again, so it is logged and dropped as it is now.

For the timing I considered resending only when a later event gets through. That needs no timer, but the last events before the user goes idle would sit in memory until something else happened. So a failure also starts a timer at 5 seconds. Each failed resend doubles the delay up to 60 seconds, and any successful post resets it and starts the backlog at once, because success is the best evidence that the network is back.

Take an `OnPageClick` that fails with an `IOException`, followed by silence. Under the present lines there is one error log and the click never arrives. Under the new ones the record is parked and tried again after 5 seconds; if that fails too, the next tries come 10 and then 20 seconds later, each with the original `ts`. If another event is posted successfully during one of those waits, the click goes out immediately instead.

Now take a post answered with 503 three times in a row. Today the first 503 is the end of it. With the change, `refusals` goes to 1 and 2 with the record kept each time, and the third answer makes `++record.refusals < MAX_SERVER_REFUSALS` false, so the record is dropped and the next waiting one gets its turn after the current delay. A poisoned record therefore cannot block the queue for ever. A single 400 never enters the backlog at all.

Only one resend is in flight at a time. A burst of parallel resends right after reconnecting would compete with the app's own traffic for little gain. `resendInFlight` enforces this, and each finished resend schedules the next. A record that fails on resend returns to the head, a fresh failure joins the tail, so waiting records go out in the order in which they failed. Fresh events are not held behind the backlog; they may arrive before older ones, and `ts` still tells the real order.

The backlog holds at most 100 records, and on overflow the oldest goes, with a log line naming it. I keep it in memory only. Writing it to disk would mean storing user fields in a new saved format, which is more than a diagnostic mirror justifies, so a process death still loses what is waiting.

The mirroring switch needs care. `reportToServer` returns early when `getNetProxyEn(2)` gives 2, but a parked record has already passed that gate. `resendNext` therefore reads the preference again before taking anything, and clears the backlog when the value is 2. A record that has just failed while the switch changes is covered as well, since it can only leave through the same method.

OkHttp callbacks and the timer thread both touch this state, so the deque, the flag, the delay and the timer handle are all guarded by the lock on `mirrorBacklog`. One race is worth naming: a timer task may already have started when a success cancels it and schedules another. `resendNext` checks `resendInFlight` under the lock, so whichever comes second returns without sending. A fresh failure must also not push back a timer that is already running, otherwise steady failures would postpone the resend indefinitely; only a zero delay replaces a pending timer.

One consequence cannot be avoided from this side. If the server accepts a post but the answer is lost, for instance through the 10 second read timeout, the resend delivers the event twice. Both copies have identical content, including `ts`, so they can be recognised. Whether the receiving side merges them still has to be checked, but for a testing record an occasional exact double is better than a hole.

A test should point the client at a local mock server or an interceptor and pin down a few things: an `IOException` followed by success delivers a byte-identical body; a 400 is sent once only; a third 503 ends the attempts; the 101st parked record evicts the first; and switching the preference to 2 empties the backlog without a request. It should also confirm that the listener hears one callback per user action however many times the post is resent.

@@ -4,7 +4,9 @@
  * flow: the SDK report, then the missing-field, duplicate and page-id checks when checkEnabled is
  * on, then notifyListener, then reportToServer. Static state is shared across calls: qimei36 and
  * the current user bean feed the mirrored request header, and recentReports remembers recent event
- * keys. initBeacon starts the SDK instance that onUserAction reports to. setBeaconInfo,
+ * keys. Mirrored posts that fail for a passing reason wait in mirrorBacklog, in memory only, and
+ * are resent one at a time by a timer or as soon as another post succeeds.
+ * initBeacon starts the SDK instance that onUserAction reports to. setBeaconInfo,
  * applyUserInfo and setQimei36 push user fields into the SDK's additional params.
  */
 package com.qq.ac.android.report.util;
@@ -25,8 +27,10 @@
 import page.PageTracker;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,6 +38,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -104,8 +112,46 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS));
 
+    // ── 上报镜像补发：失败的请求暂存于内存，稍后按顺序补发 ──
+    // When the backlog grows past this size, the oldest record is dropped.
+    private static final int MAX_BACKLOG_SIZE = 100;
+    // A record is dropped when the server answers it with a 5xx status for the third time.
+    // Network failures are not counted, because they say nothing about the record itself.
+    private static final int MAX_SERVER_REFUSALS = 3;
+    // The delay starts at the base value, doubles after each failed resend up to the maximum, and
+    // returns to the base value after any successful post.
+    private static final long RESEND_BASE_DELAY_MS = 5000;
+    private static final long RESEND_MAX_DELAY_MS = 60000;
+
+    /**
+     * 待补发队列，队首最早。
+     * Its monitor also guards resendInFlight, resendDelayMs and resendTimer.
+     */
+    private static final Deque<MirrorRecord> mirrorBacklog = new ArrayDeque<>();
+
+    // True from the moment a record is taken out for a resend until that resend has finished.
+    private static boolean resendInFlight = false;
+
+    private static long resendDelayMs = RESEND_BASE_DELAY_MS;
+
+    // The waiting resend, or null when none is waiting.
+    private static ScheduledFuture<?> resendTimer;
+
+    // The thread is created on the first scheduled resend, so it costs nothing while all posts
+    // succeed.
+    private static final ScheduledExecutorService resendExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "beacon-mirror-resend");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * 构建公共参数（每次上报时动态读取最新值）
+     * 补发时沿用事件发生时的结果，不会重新构建。
      */
     private static String buildCommonParams() {
         // Any exception while building the JSON makes the method return "{}", so the header is
@@ -312,7 +358,8 @@
         // ── 上报灯塔原始数据 ──
         try {
             // reportToServer already catches its own exceptions, and this catch is a second guard
-            // so nothing escapes onUserAction.
+            // so nothing escapes onUserAction. A failed post is resent below this level, so the
+            // SDK report, the checks and the listener run once per call.
             reportToServer(eventName, param);
         } catch (Exception e) {
             LogUtil.error("BeaconConfig", "上报灯塔数据异常: " + e.getMessage());
@@ -325,12 +372,15 @@
      *
      * req_header 包含：QIMEI36、FAKEDUIN、GENDER、USER_STATE、IS_AC_VIP、VUSERID、ENVTYPE、AC-ENV
      * req_body   包含：用户事件参数中的全部上报字段
+     *
+     * 网络异常或服务端 5xx 时，请求进入 mirrorBacklog 等待补发，内容与首次发送完全一致。
      */
     private static void reportToServer(String eventName, Map<String, String> param) {
         // netEnv 为 2 时不上报
         int netEnv = AppPreferences.getNetProxyEn(2);
         // The preference is read again here with the same argument as in buildCommonParams. A
-        // value of 2 sends nothing.
+        // value of 2 sends nothing. Records already in the backlog are discarded by resendNext,
+        // which reads the preference again before each resend.
         if (netEnv == 2) {
             return;
         }
@@ -338,7 +388,8 @@
             // ── 1. 构建请求体：包含所有事件参数 ──
             JSONObject body = new JSONObject();
             // event_code is written first and the params after it, so a param named event_code
-            // overwrites it. ts is written last, so it always wins over a param named ts.
+            // overwrites it. ts is written last, so it always wins over a param named ts. It is
+            // the time of the event, and a resend carries the same value.
             body.put("event_code", eventName);
             if (param != null) {
                 for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -389,28 +440,139 @@
                     .post(formBuilder.build())
                     .build();
 
-            // enqueue returns at once and the callbacks run on OkHttp's threads. Failures are only
-            // logged, and nothing is retried.
-            httpClient.newCall(httpRequest).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogUtil.error("BeaconConfig", "上报灯塔数据失败: " + e.getMessage());
-                }
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        LogUtil.debug("BeaconConfig", "✅ 上报灯塔数据成功: " + eventName);
-                    } else {
-                        LogUtil.error("BeaconConfig", "上报灯塔数据失败, code: " + response.code());
-                    }
-                    // The response is closed on both the success and the error path, which
-                    // releases its connection.
-                    response.close();
-                }
-            });
+            sendMirror(new MirrorRecord(eventName, httpRequest), false);
         } catch (Exception e) {
             LogsManager.error("BeaconConfig", "上报灯塔数据异常: " + e.getMessage());
         }
+    }
+
+    // ================= 上报镜像发送与补发 =====================
+    /**
+     * 发送一条镜像请求（异步，不阻塞）。
+     * @param resend 是否为从 mirrorBacklog 取出的补发请求。
+     */
+    private static void sendMirror(final MirrorRecord record, final boolean resend) {
+        // enqueue returns at once and the callbacks run on OkHttp's threads. Every path through
+        // the callbacks ends in keepForResend or finishMirror, which release resendInFlight.
+        httpClient.newCall(record.request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.error("BeaconConfig", "上报灯塔数据失败: " + e.getMessage());
+                // After a read timeout the server may already have the event. The resend is then
+                // an exact double, with the same ts.
+                keepForResend(record, resend);
+            }
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                boolean delivered = response.isSuccessful();
+                int code = response.code();
+                if (delivered) {
+                    LogUtil.debug("BeaconConfig", "✅ 上报灯塔数据成功: " + record.eventName);
+                } else {
+                    LogUtil.error("BeaconConfig", "上报灯塔数据失败, code: " + code);
+                }
+                // The response is closed on both the success and the error path, which
+                // releases its connection.
+                response.close();
+
+                // Only a 5xx answer may be a passing fault. Any other unsuccessful status would
+                // come back the same, so the record is dropped.
+                if (code >= 500 && ++record.refusals < MAX_SERVER_REFUSALS) {
+                    keepForResend(record, resend);
+                } else {
+                    finishMirror(resend, delivered);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送失败但可以重试：放回队列，等待补发。
+     */
+    private static void keepForResend(MirrorRecord record, boolean resend) {
+        synchronized (mirrorBacklog) {
+            if (resend) {
+                // A failed resend goes back to the head, which keeps the order of the backlog.
+                resendInFlight = false;
+                resendDelayMs = Math.min(resendDelayMs * 2, RESEND_MAX_DELAY_MS);
+                mirrorBacklog.addFirst(record);
+            } else {
+                mirrorBacklog.addLast(record);
+            }
+            if (mirrorBacklog.size() > MAX_BACKLOG_SIZE) {
+                MirrorRecord dropped = mirrorBacklog.pollFirst();
+                LogUtil.warn("BeaconConfig", "补发队列已满，丢弃最早事件: " + dropped.eventName);
+            }
+            scheduleResend(resendDelayMs);
+        }
+    }
+
+    /**
+     * 一条请求已结束（成功或放弃）：继续处理队列中的下一条。
+     */
+    private static void finishMirror(boolean resend, boolean delivered) {
+        synchronized (mirrorBacklog) {
+            if (resend) {
+                resendInFlight = false;
+            }
+            if (delivered) {
+                // The network and the server both work, so the backlog need not wait any longer.
+                resendDelayMs = RESEND_BASE_DELAY_MS;
+                scheduleResend(0);
+            } else {
+                scheduleResend(resendDelayMs);
+            }
+        }
+    }
+
+    /**
+     * 安排下一次补发。调用方必须持有 mirrorBacklog 的锁。
+     */
+    private static void scheduleResend(long delayMs) {
+        // A resend in flight schedules the next one itself when it finishes.
+        if (resendInFlight || mirrorBacklog.isEmpty()) {
+            return;
+        }
+        if (resendTimer != null) {
+            // Only an immediate resend replaces a waiting one. Otherwise steady failures would
+            // keep pushing the resend back.
+            if (delayMs > 0) {
+                return;
+            }
+            resendTimer.cancel(false);
+        }
+        resendTimer = resendExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resendNext();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取出最早的一条记录并补发。
+     */
+    private static void resendNext() {
+        MirrorRecord record;
+        synchronized (mirrorBacklog) {
+            resendTimer = null;
+            // A timer that had already started when it was cancelled can arrive here second.
+            if (resendInFlight) {
+                return;
+            }
+            // netEnv 为 2 时不上报，已暂存的记录也一并丢弃
+            if (AppPreferences.getNetProxyEn(2) == 2) {
+                mirrorBacklog.clear();
+                resendDelayMs = RESEND_BASE_DELAY_MS;
+                return;
+            }
+            record = mirrorBacklog.pollFirst();
+            if (record == null) {
+                return;
+            }
+            resendInFlight = true;
+        }
+        sendMirror(record, true);
     }
 
     // ================= 上报字段（单个注册）=====================
@@ -525,6 +687,23 @@
         }
     }
 
+    /**
+     * 一条镜像请求。
+     * The request is immutable and is sent again as it stands, so a resend keeps the header, the
+     * params and the ts of the original event.
+     */
+    private static final class MirrorRecord {
+        final String eventName;
+        final Request request;
+        // Number of 5xx answers so far. Only the callback of the current send changes it.
+        int refusals = 0;
+
+        MirrorRecord(String eventName, Request request) {
+            this.eventName = eventName;
+            this.request = request;
+        }
+    }
+
     private static void addRequiredKeys(String eventName, String... keys) {
         // The list is unmodifiable. A second call for the same event replaces its earlier keys.
         requiredParams.put(eventName, Collections.unmodifiableList(Arrays.asList(keys)));
